Cropping a photo to fill a target size works, but the code behind it is hard to trust and wasteful. The routine spells out four nearly identical scale-then-crop paths, one per combination of "source wider or taller" and "target swapped or not". In one of them a variable named for width holds a height. Every crop also leaves a full scaled copy of the photo in memory. The scaling should happen in one shared path that returns exactly the same bitmaps for the same inputs, and it should free that copy once the crop is taken.

Today cropBitmapTo takes a source bitmap, a toFillWidth flag and a target width and height. It returns a bitmap that covers the target at the source's aspect ratio, with the overflow trimmed evenly from both sides. With toFillWidth set, the output is height wide and width tall. The comparison then uses the inverted source ratio, 1/srcRatio, against width/height. A nested if chain handles this. The outer test asks whether the relevant ratio differs from TARGET_RATIO. Inside it are four branches: plain and wider, swapped and taller, plain and taller, swapped and wider. Each one calls createScaledBitmap, works out a crop offset and calls createBitmap.

These four branches are really two algorithms, each written twice. Take the output size as outWidth by outHeight: width by height for a plain target, height by width for a swapped one. The plain-wider branch and the swapped-wider branch both scale to outHeight tall and to (int)(outHeight*srcRatio) wide, then crop columns from (scaledWidth-outWidth)/2. The swapped-taller branch reuses w for the scaled height and passes (h, w) to createScaledBitmap. Read that way, it does the same thing as the plain-taller branch. Both scale to outWidth wide and (int)(outWidth/srcRatio) tall, then crop rows. The tangle of names is why the code is hard to check, and any fix to cropping has to be made in two places.

The second problem is memory. Each crop branch keeps resizedImage as a local, and none of them frees it. For a large photo the scaled copy can be close to the full output size, or larger. It stays allocated until the collector gets to it. A caller that crops photos in a loop holds twice the memory it needs.

I want the method to find the output dimensions and the ratio to compare up front. It should return straight away on a ratio match, and otherwise hand off to one private helper that scales and center-crops. The helper gets the source, srcRatio, a boolean saying whether the source is wider than the output, and outWidth and outHeight. It picks the scaled size and the crop origin for the wider or taller case, scales, crops, and recycles the scaled copy.

I considered rewriting the choice of direction as one comparison, srcRatio against outWidth/outHeight. That is neater, but it compares different float values than today. Near the 0.0001 tolerance in floatEquals, a few inputs could change branch or flip from "equal" to "crop". So I keep the exact comparisons the code makes now. compareRatio is srcRatio for a plain target and 1/srcRatio for a swapped one, and it is always checked against TARGET_RATIO. For a plain target, compareRatio > TARGET_RATIO means the source is wider. For a swapped target, the inverted ratio reads the other way, so compareRatio < TARGET_RATIO means wider. The scaled sizes use the same expressions as before: outHeight*srcRatio and outWidth/srcRatio, with an int times a float, truncated by the cast. So every crop comes out pixel for pixel as it does now.

The equal-ratio path gets simpler too. Today the else part has three arms. The first two scale to width by height and to height by width. The third also scales to width by height, but the outer condition leaves it unreachable: reaching the else means either a plain target with equal ratios or a swapped target with equal inverted ratios. With outWidth and outHeight worked out, this collapses into a single createScaledBitmap(srcImage, outWidth, outHeight, true), returned straight away. The remaining lines then don't need the mutable targetImage or the shared w and h, so those declarations go.

Recycling needs care. createScaledBitmap can hand back the source itself when the scaled size equals the source size, and the caller's bitmap must never be recycled. createBitmap can also return its input unchanged when the crop covers the whole image, for instance when truncation makes the scaled side exactly equal to the output side. In that case the "intermediate" is the result. So the helper recycles resizedImage only when it is neither targetImage nor srcImage. The file's opening comment still describes the behaviour correctly. The javadoc on cropBitmapTo gets a sentence saying that the intermediate copy is freed while the source is left alone.

Here is a plain example: 1920x1080 into 640x480 with toFillWidth false. Now, srcRatio is 1.7778, which is above TARGET_RATIO of 1.3333. The code scales to 853x480, crops from x 106 and returns 640x480, and the 853x480 copy stays alive. With the rewrite, compareRatio is 1.7778, srcWider is true, and the helper scales to (int)(480*1.7778) = 853 by 480. It crops from (853-640)/2 = 106 and returns the same 640x480 bitmap, then recycles the 853x480 copy. The worked example in the wider branch's comment moves into the helper unchanged, because it is still true there.

A swapped example: a 1080x1920 portrait with toFillWidth true, width 640 and height 480. Now, srcRatio is 0.5625 and 1/srcRatio is 1.7778, above 1.3333. The swapped-taller branch scales to 480 wide by (int)(480/0.5625) = 853 tall, crops from y 106 and returns 480x640. With the rewrite, outWidth is 480 and outHeight is 640. compareRatio is 1.7778, and because the target is swapped, srcWider is compareRatio < TARGET_RATIO, which is false. The taller case scales to 480 by 853, crops from y (853-640)/2 = 106 and returns the same 480x640 bitmap.

The callers keep working unchanged. The project code asks for square crops with toFillWidth false and equal sides. The edit screen reads the photo's rotation and then crops. Neither of them relies on the intermediate bitmap, since it leaves the method only when it is itself the returned bitmap. The signature, the flag's meaning, the output sizes and the tolerance all stay the same. getPhotoRotation is untouched.

A test should run a grid of source sizes through both flag values: landscape, portrait, square, exactly matching ratios, and ratios just outside the 0.0001 tolerance. It should check that the output is outWidth by outHeight and that the pixels match the current results. It should also check that the source bitmap is never recycled, including when its size already equals the scaled size. And it should check that the returned bitmap is still usable after the intermediate has been freed.

@@ -39,62 +39,61 @@
     }
 
     /**
+     * Scales srcImage so it covers outWidth by outHeight and crops the overflow evenly from both
+     * sides. srcWider says whether the overflow lies in the columns or in the rows.
+     */
+    private static Bitmap scaleAndCenterCrop(Bitmap srcImage, float srcRatio, boolean srcWider,
+                                             int outWidth, int outHeight) {
+        int scaledWidth, scaledHeight, cropXStart, cropYStart;
+        if (srcWider) {
+            // Scale to the output height, then crop the center. For example, 1920x1080 into
+            // 640x480 scales to 853x480 and crops from x 106.
+            scaledWidth = (int)(outHeight*srcRatio);
+            scaledHeight = outHeight;
+            cropXStart = (scaledWidth-outWidth)/2;
+            cropYStart = 0;
+        } else {
+            // Scale to the output width and crop rows evenly from top and bottom.
+            scaledWidth = outWidth;
+            scaledHeight = (int)(outWidth/srcRatio);
+            cropXStart = 0;
+            cropYStart = (scaledHeight-outHeight)/2;
+        }
+        Bitmap resizedImage = Bitmap.createScaledBitmap(srcImage, scaledWidth, scaledHeight, true);
+        Bitmap targetImage = Bitmap.createBitmap(resizedImage, cropXStart, cropYStart, outWidth, outHeight);
+        // The scaled copy is only an intermediate: free it unless createBitmap handed it back
+        // as the result or it is the caller's own source.
+        if (resizedImage != targetImage && resizedImage != srcImage) {
+            resizedImage.recycle();
+        }
+        return targetImage;
+    }
+
+    /**
      * With toFillWidth the output is height wide and width tall, and the inverted source ratio is
-     * compared against width/height; otherwise the output is width by height.
+     * compared against width/height; otherwise the output is width by height. The intermediate
+     * scaled copy is freed once cropped; srcImage itself is never recycled.
      */
     public static Bitmap cropBitmapTo(Bitmap srcImage, boolean toFillWidth, int width, int height) {
         final int TARGET_WIDTH = width;
         final int TARGET_HEIGHT = height;
         final float TARGET_RATIO = (float)TARGET_WIDTH/TARGET_HEIGHT;
-        Bitmap targetImage = null;
-        int w, h;
+        // Size of the bitmap actually returned: swapped when toFillWidth is set.
+        final int outWidth = toFillWidth ? TARGET_HEIGHT : TARGET_WIDTH;
+        final int outHeight = toFillWidth ? TARGET_WIDTH : TARGET_HEIGHT;
 
         int srcWidth = srcImage.getWidth();
         int srcHeight = srcImage.getHeight();
         float srcRatio = (float)srcWidth/srcHeight;
+        // The ratio compared against TARGET_RATIO: inverted for a swapped target.
+        float compareRatio = toFillWidth ? 1/srcRatio : srcRatio;
 
-        if ((!toFillWidth && !floatEquals(srcRatio, TARGET_RATIO)) || (toFillWidth && !floatEquals(1/srcRatio, TARGET_RATIO))) {
-            // Source wider than target: scale to target height, then crop the center. For example,
-            // 1920x1080 into 640x480 scales to 853x480 and crops from x 106.
-            if (!toFillWidth && srcRatio > TARGET_RATIO) {
-                w = (int)(TARGET_HEIGHT*srcRatio);
-                h = TARGET_HEIGHT;
-                Bitmap resizedImage = Bitmap.createScaledBitmap(srcImage, w, h, true);
-                int cropXStart = (w-TARGET_WIDTH)/2;
-                targetImage = Bitmap.createBitmap(resizedImage, cropXStart, 0, TARGET_WIDTH, TARGET_HEIGHT);
-            } else if (toFillWidth && 1/srcRatio > TARGET_RATIO){
-                // Swapped target, source too tall: scale to TARGET_HEIGHT wide, then crop
-                // TARGET_WIDTH rows centered vertically; here w holds the scaled height.
-                h = TARGET_HEIGHT;
-                w  = (int)(h/srcRatio);
-                Bitmap resizedImage = Bitmap.createScaledBitmap(srcImage, h, w, true);
-                int cropYStart = (w-TARGET_WIDTH)/2;
-                targetImage = Bitmap.createBitmap(resizedImage, 0, cropYStart, TARGET_HEIGHT, TARGET_WIDTH);
-
-            } else if (!toFillWidth && srcRatio < TARGET_RATIO){
-                // Source taller than target: scale to target width and crop rows evenly from top
-                // and bottom.
-                w = TARGET_WIDTH;
-                h  = (int)(w/srcRatio);
-                Bitmap resizedImage = Bitmap.createScaledBitmap(srcImage, w, h, true);
-                int cropYStart = (h-TARGET_HEIGHT)/2;
-                targetImage = Bitmap.createBitmap(resizedImage, 0, cropYStart, TARGET_WIDTH, TARGET_HEIGHT);
-            } else if (toFillWidth && 1/srcRatio < TARGET_RATIO){
-                h = TARGET_WIDTH;
-                w  = (int)(h*srcRatio);
-                Bitmap resizedImage = Bitmap.createScaledBitmap(srcImage, w, h, true);
-                int cropXStart = (w-TARGET_HEIGHT)/2;
-                targetImage = Bitmap.createBitmap(resizedImage, cropXStart, 0, TARGET_HEIGHT, TARGET_WIDTH);
-            }
-        } else {
-            if (!toFillWidth && floatEquals(srcRatio, TARGET_RATIO)) {
-                targetImage = Bitmap.createScaledBitmap(srcImage, TARGET_WIDTH, TARGET_HEIGHT, true);
-            } else  if (toFillWidth && floatEquals(1/srcRatio, TARGET_RATIO)) {
-                targetImage = Bitmap.createScaledBitmap(srcImage, TARGET_HEIGHT, TARGET_WIDTH, true);
-            } else {
-                targetImage = Bitmap.createScaledBitmap(srcImage, TARGET_WIDTH, TARGET_HEIGHT, true);
-            }
+        if (floatEquals(compareRatio, TARGET_RATIO)) {
+            return Bitmap.createScaledBitmap(srcImage, outWidth, outHeight, true);
         }
-        return targetImage;
+        // A plain target compares the source ratio, so a larger one means a wider source; a
+        // swapped target compares the inverted ratio, so there a smaller one does.
+        boolean srcWider = toFillWidth ? compareRatio < TARGET_RATIO : compareRatio > TARGET_RATIO;
+        return scaleAndCenterCrop(srcImage, srcRatio, srcWider, outWidth, outHeight);
     }
 }
